The address list can only serve as a management screen. Each row offers edit, set-default and delete, and with the edit controls hidden the list is read-only. A screen that needs the user to choose one saved address, for a delivery say, gets no help from it.

Let a screen opt in to picking: tapping an address picks it, every row shows whether it is the picked one, and the screen is told which address and position. The screen should also be able to preset and read the choice. Replacing the list clears it. Screens that do not opt in must behave as today.

The adapter is built around managing addresses. Its header comment says that rows carry edit, set-default and delete actions passed back through a PopupCallback, and isEdit decides whether the edit controls show. With isEdit false those controls are hidden, and what remains is a plain display. The adapter has no notion of one address being the current choice, so a screen that wants the user to pick one has to keep that state and draw the mark somewhere else.

The missing piece belongs here because it is about how a row is drawn. A screen could attach an item click listener to its list view and learn the position, but it could not easily show which row is chosen: rows are reused, and getView decides what each one displays. So the adapter has to hold the picked address and draw it, and once it does that, it may as well take the tap too.

I considered sending the tap through popupCallback, as the other three handlers do. That needs a new action constant outside this class, and every existing PopupCallback would have to cope with a value it has never met. A small listener interface nested in the adapter keeps the matter in one place, and its presence doubles as the switch: no listener means no picking. I don't want a separate boolean that could disagree with it.

The listener goes in through a second constructor that delegates to the present one and then stores it. AddressBookFragment builds the adapter with four arguments and isEdit true, and that call keeps compiling and leaves the listener null. Fixing it at construction, as isEdit already is, also avoids a trap. If it could be switched off later, a recycled row would keep its old click handler and its mark, and undoing that means resetting the clickable flag as well, since setOnClickListener turns it on even for null.

For the state I prefer keeping the AddressInfo over keeping a position. A position silently points at a different address as soon as the list is reordered, while a reference stays with its object. The comparison is by identity, because I don't know whether AddressInfo defines equality or has a dependable identifier. The consequence is that a screen presetting the choice must pass an object from the current list; an equal-looking one from another load marks nothing, and the setter's comment has to say so.

Replacing the list raises the question of what happens to the choice. New objects would probably arrive after a reload, so a retained reference could name an address no row shows, and a screen reading it back might act on a deleted address. Clearing it in setAddressInfos is the simple, predictable rule. The comment there currently says that only the list reference is replaced, which stops being true and needs rewording. A screen that wants to keep a choice across a reload presets it again afterwards. Like setAddressInfos, the preset leaves the redraw to the caller; a tap redraws by itself.

For the mark I use the platform's radio button drawables at the left of lblAddress, since they say "one of these" and need no new resource. Bold text would be riskier: the label may have its own typeface from the layout, and returning a recycled label from bold to normal is easy to get wrong. Both states are set explicitly on each bind, so a reused row cannot carry over the previous address's mark. The call also sets the other three compound drawables to none, which matters only if the layout defines some, and only in picking mode.

Take three addresses A, B and C with isEdit false. At present the adapter draws them without any mark, and there is nothing to ask it about a choice. With a pick listener, all three start with the empty radio button and getSelectedAddress returns null. Tapping B stores B, asks for a redraw and calls onAddressPicked with B and position 1; after the redraw B has the filled button and A and C the empty one. If the screen then calls setAddressInfos with an empty list, getSelectedAddress is null again.

The order inside the tap handler matters: the choice is stored before the listener runs, so a listener that reads it back sees the new address. Tapping the already picked row reports it again, which suits a screen that closes on any tap. The handler sits on addressLayout, so in picking mode a host's own item click listener probably stops firing for that area. The edit, set-default and delete labels keep their own handlers, so editing and picking can be combined.

A test should pin down four things. With the four-argument constructor, binding a row puts no compound drawable on lblAddress and no pick handler on addressLayout. With a listener, a tap reports the right object and position, and the next bind marks exactly that row. Passing the picked row's view back as convertView for another position shows the empty mark. And setAddressInfos clears the choice, while presetting an object from the new list marks its row at the next bind.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, one row each, with edit, set-default and delete actions that
  * are passed back through a PopupCallback. getCount and getItem read the list given to the
  * constructor or to setAddressInfos. getView fills a reused or newly inflated row from that list
- * and then binds the click handlers. Each handler hands the row's AddressInfo, an action constant
- * and the row position to the callback, which does the actual work.
+ * and then binds the click handlers. Each of these handlers hands the row's AddressInfo, an action
+ * constant and the row position to the callback, which does the actual work. An adapter built with
+ * an OnAddressPickListener also lets one address be picked by tapping it, and marks its row.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -32,6 +33,18 @@
      * hidden.
      */
     private boolean isEdit;
+    /**
+     * Fixed at construction; when null, rows cannot be picked and carry no mark.
+     */
+    private OnAddressPickListener onAddressPickListener;
+    private AddressInfo selectedAddress;
+
+    /**
+     * Told about each tap on an address, after the adapter has stored it as the picked one.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressInfo addressInfo, int position);
+    }
 
     public AddressAdapter(Context c, List<AddressInfo> addressInfos, boolean isEdit, PopupCallback popupCallback) {
         this.addressInfos = addressInfos;
@@ -41,11 +54,35 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Builds an adapter whose addresses can also be picked, one at a time, by tapping them.
+     */
+    public AddressAdapter(Context c, List<AddressInfo> addressInfos, boolean isEdit, PopupCallback popupCallback, OnAddressPickListener onAddressPickListener) {
+        this(c, addressInfos, isEdit, popupCallback);
+        this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Replaces the list reference and clears the picked address; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setAddressInfos(List<AddressInfo> addressInfos) {
         this.addressInfos = addressInfos;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Presets the picked address, or clears it with null. Rows are matched by reference, so pass an
+     * object from the current list. The caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setSelectedAddress(AddressInfo selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * The picked address, or null when none is picked.
+     */
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -110,6 +147,23 @@
             lblSetDefault.setVisibility(View.VISIBLE);
             lblDeli.setVisibility(View.VISIBLE);
         }
+        // Both marks are set explicitly, so a recycled row does not keep the mark of the address it
+        // showed before.
+        if (onAddressPickListener != null) {
+            lblAddress.setCompoundDrawablesWithIntrinsicBounds(addressInfo == selectedAddress
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    selectedAddress = addressInfo;
+                    notifyDataSetChanged();
+                    onAddressPickListener.onAddressPicked(addressInfo, position);
+                }
+            });
+        }
         // The listeners capture this call's position and addressInfo, and are replaced on every
         // bind, so a recycled row reports the item it now shows.
         lblEdit.setOnClickListener(new View.OnClickListener() {
